The dialog tests fix onPrizeReceive to one answer for a whole test. So they can check a failed receive, or a successful one, but not the case users actually hit: the prize page fails to open once and the user taps receive again. Nothing checks that this second try still reaches the after-receive view.

The receive path is also only exercised with the portrait layout. The landscape layout is used only for the again button.

The tests should let the callback answer differently on successive receive attempts. They should also cover retrying after a failure and receiving in landscape.

Today the shared callback answers onPrizeReceive with the single field prizePageOpens. Each test either leaves it at its default or sets it once before showing the dialog. Both halves of the receive logic are covered, but never in sequence within one dialog.

That sequence is the interesting one. The second test's comment says the button becomes enabled again when the prize page does not open. The point of re-enabling it is to let the user try again. Whether that second attempt behaves like a first attempt is untested. It should disable the button again, wait the same delay, and swap prizeLayout for afterReceiveLayout. If the dialog kept some "already tried" state from the failed attempt, no current test would notice.

To write that test, the callback must answer false on the first call and true on the second. One option is to flip prizePageOpens from the test between the two clicks. That works here, but only because the test controls when the second click happens. It also hides the intended order of answers in the middle of the test body. A queue of answers states the whole script up front and fits the callback's existing style of recording into a shared list. So I add a Deque<Boolean> prizePageAnswers. onPrizeReceive polls it and falls back to prizePageOpens when the queue is empty. Existing tests never touch the queue, so they keep getting exactly the answer they get today. The fallback also keeps the second test, which sets prizePageOpens = false, working unchanged.

One edge case matters in that fallback. poll returns null on an empty deque, and unboxing null into a boolean would throw. So the callback holds the polled value as a Boolean and checks it against null before choosing between it and prizePageOpens. ArrayDeque refuses null elements anyway, so a test cannot queue a null by mistake.

Take the retry test's script of false then true, run under the present fixture. There is no way to express it: prizePageOpens is true or false for both clicks. With both false, calls would be receive, receive and the prize view would stay. With both true, the first click would already move to the after-receive view. Under the new fixture, the first click gets false. The test idles 3000 ms, like the existing failure test, and asserts the button is enabled and prizeLayout is visible. The second click gets true, idleFor(0) shows the button disabled, idleFor(2000) shows afterReceiveLayout visible and prizeLayout invisible, and calls equals receive, receive.

The second gap is orientation. show(true) is only used for the again text click in receiveThenGoBackOrAgain. The landscape layout's receive path, with its delay and view swap, is never driven. A landscape test mirrors the portrait receive steps. It checks the prize layout is visible on show, that the button is disabled right after the click, and that after 2000 ms the after-receive layout is visible and the prize layout hidden, with calls equal to receive alone. I stop there and do not click go-back in landscape. The go-back view in that layout is probably present under the same id, but that still has to be checked, and the receive swap is what this test is about.

I also sharpen prizePageNotOpenedKeepsThePrizeView slightly. It currently checks that the button is enabled and the prize view visible. It does not check that the after-receive view stayed hidden, or that receive was reported exactly once. Adding both assertions pins down that a failed receive neither half-shows the next view nor reports twice. Neither weakens anything already asserted, and the existing comment still describes the test.

The header comment says the value onPrizeReceive returns is set through prizePageOpens. After this work that is only the fallback, so I extend that sentence to mention the queued answers taking precedence. The field's javadoc gets the same note, and the new field gets its own short javadoc in the file's style.

The new tests rely only on what the existing tests already use. They use the public-ish fields receiveButton, prizeLayout and afterReceiveLayout, the show and idleFor helpers, and List.of for comparing calls. The only new imports are ArrayDeque and Deque from java.util, placed alphabetically among the existing java.util imports. Robolectric's paused looper makes idleFor deterministic, so the 0, 2000 and 3000 ms steps mean the same here as they do in the existing tests.

No production behaviour changes. The callback, the show helper and the close test are untouched apart from onPrizeReceive's answer source. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Walks RaffleSuccessDialog through its receive, go-back, again and close paths, recording each
  * RaffleCallback call in a shared list that the tests compare in order. The dialog's timed steps
  * are posted to the main looper, so the tests advance Robolectric's paused clock with idleFor to
- * reach them. The value onPrizeReceive returns, set through prizePageOpens, decides whether the
- * dialog moves on to its after-receive view.
+ * reach them. The value onPrizeReceive returns decides whether the dialog moves on to its
+ * after-receive view. It is taken from prizePageAnswers in order while any are queued, and from
+ * prizePageOpens after that, so a test can make one receive attempt fail and a later one succeed.
  */
 package minigame.raffle.dialog;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dradanor.RaffleManager;
@@ -36,15 +39,21 @@
 public class RaffleSuccessDialogTest {
     private final List<String> calls = new ArrayList<>();
     /**
-     * Returned by onPrizeReceive; false makes the dialog act as if the prize page did not open.
+     * Returned by onPrizeReceive once prizePageAnswers is empty; false makes the dialog act as if
+     * the prize page did not open.
      */
     private boolean prizePageOpens = true;
+    /**
+     * Answers for successive onPrizeReceive calls, used in order before prizePageOpens.
+     */
+    private final Deque<Boolean> prizePageAnswers = new ArrayDeque<>();
 
     private final RaffleManager.RaffleCallback callback = new RaffleManager.RaffleCallback() {
         @Override
         public boolean onPrizeReceive() {
             calls.add("receive");
-            return prizePageOpens;
+            Boolean answer = prizePageAnswers.poll();
+            return answer != null ? answer : prizePageOpens;
         }
 
         @Override
@@ -115,6 +124,43 @@
         // even after 3 s.
         assertTrue(dialog.receiveButton.isEnabled());
         assertEquals(View.VISIBLE, dialog.prizeLayout.getVisibility());
+        assertEquals(View.INVISIBLE, dialog.afterReceiveLayout.getVisibility());
+        assertEquals(List.of("receive"), calls);
+    }
+
+    @Test
+    public void receiveCanBeRetriedAfterThePrizePageFailsToOpen() {
+        prizePageAnswers.add(false);
+        prizePageAnswers.add(true);
+        RaffleSuccessDialog dialog = show(false);
+        dialog.receiveButton.performClick();
+        idleFor(3000);
+        // The first attempt fails, so the prize view stays and the button can be used again.
+        assertTrue(dialog.receiveButton.isEnabled());
+        assertEquals(View.VISIBLE, dialog.prizeLayout.getVisibility());
+        dialog.receiveButton.performClick();
+        idleFor(0);
+        // The second attempt behaves like a first successful one.
+        assertFalse(dialog.receiveButton.isEnabled());
+        assertEquals(View.INVISIBLE, dialog.afterReceiveLayout.getVisibility());
+        idleFor(2000);
+        assertEquals(View.VISIBLE, dialog.afterReceiveLayout.getVisibility());
+        assertEquals(View.INVISIBLE, dialog.prizeLayout.getVisibility());
+        assertEquals(List.of("receive", "receive"), calls);
+    }
+
+    @Test
+    public void landscapeReceiveShowsTheAfterReceiveView() {
+        RaffleSuccessDialog dialog = show(true);
+        assertEquals(View.VISIBLE, dialog.prizeLayout.getVisibility());
+        assertEquals(View.INVISIBLE, dialog.afterReceiveLayout.getVisibility());
+        dialog.receiveButton.performClick();
+        idleFor(0);
+        assertFalse(dialog.receiveButton.isEnabled());
+        idleFor(2000);
+        assertEquals(View.VISIBLE, dialog.afterReceiveLayout.getVisibility());
+        assertEquals(View.INVISIBLE, dialog.prizeLayout.getVisibility());
+        assertEquals(List.of("receive"), calls);
     }
 
     @Test
